The swipe helper in the pager test can return an intent that an earlier action queued, not the one this swipe opened. When a swipe opens nothing, the test fails with a bare NullPointerException. Each swipe should be judged only by what it starts, and should fail clearly when it starts nothing.

swipeAndWait drags the pager and then polls Host.nextStarted() up to 100 times, 10 ms apart, stopping at the first non-null intent. It never looks at what was already queued before the drag. The loop treats null as "nothing yet", and the picture-tap test reads a different intent on each call, so nextStarted probably takes one intent off a queue each time. A leftover intent therefore wins the first poll. The likeliest sources are a second or late launch from the page-0 swipe that arrives after polling has stopped, or an intent started while the mode came up. In the first test, the page-2 swipe would then hand back the music-player intent from page 0. Its component is probably null, so the camera check would blow up or compare the wrong thing. The swipe itself is never really checked.

The fix belongs in swipeAndWait, not in each test. Every caller wants "what did this swipe start", so the helper should drain the queue before it swipes. It calls Host.idle() first so pending work lands, then pulls from nextStarted until it returns null. Draining relies only on the null-when-empty behaviour the polling loop already depends on. swipe stays untouched, because another test class calls it directly and expects no launch handling.

The second gap is the null return. If a swipe opens nothing, opened is null today, and opened.getAction() or opened.getComponent() throws a NullPointerException with no hint about which swipe failed. The helper is private, and both call sites dereference the result at once, so no caller can use a null. I assert non-null inside the helper with a message that gives the drag distance. This needs an assertNotNull import. The comment that says polling ends by returning null must now say it fails.

Take a pager 480 px wide and a swipe of 0.8 times the width. Today a swipe that starts nothing returns null after about a second, and the caller hits a NullPointerException. With the change, the test fails with "no app was started after a swipe of 384.0 px". A stale intent queued before the swipe is discarded, not returned, so the page-2 check sees only the camera launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,21 @@
     }
 
     private static Intent swipeAndWait(SwipyViewPager pager, float dx) throws InterruptedException {
+        // Drains intents queued before the swipe, such as a late launch from an earlier swipe or
+        // one started while the mode came up, so the result belongs to this swipe alone.
+        Host.idle();
+        while (Host.nextStarted() != null) {
+            // Each call takes one stale intent off the queue.
+        }
         swipe(pager, dx);
         Intent started = null;
-        // Up to 100 polls of 10 ms real sleep each, about one second, before returning null.
+        // Up to 100 polls of 10 ms real sleep each, about one second, before failing.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(10);
             Host.idle();
             started = Host.nextStarted();
         }
+        assertNotNull("no app was started after a swipe of " + dx + " px", started);
         return started;
     }
 
